The filter tests choose a city and a brand by their shown text, but nothing checks which entries the spinners actually offer. If an item is missing, choosing it does nothing and the test fails later on a confusing row assertion. Nothing shows that the city and brand lists follow the stored cities and bike brands, or that a city no longer stored drops out.

Choosing an item that is not offered should fail at once, naming the item and what the spinner shows. There should also be cases that pin down the offered cities and brands, both for stored entries and for a removed city.

Today `choose` walks every position of the spinner and renders it with `getView`. It reads the `tvItemList` text of each row and calls `setSelection` on each position whose text equals the requested item, then idles. When nothing matches, the loop simply finishes and the selection stays where it was. The comment there says so plainly: with no match, the selection stays unchanged. For a test helper that is a quiet failure mode. Whatever the spinner happened to hold, probably its first entry, gets saved by the next `click(home, R.id.tvSave)`. The test then fails further down with something like an unexpected list of names or a missing empty state, and the message says nothing about the spinner.

The filter tests lean on this helper heavily. `filter` uses it for both spinners, and `filterSavedAgainDropsTheEarlierFilter` calls it directly after reopening the panel. Yet none of the tests looks at what the spinners contain. The seeding writes `workshop_cities` with Bandung and Cimahi and `brands/bike` with Honda and Yamaha. `filterWithNoMatchShowsTheEmptyState` adds `brands/bike/Suzuki` so that it can be picked. That test assumes the brand spinner is built from the stored bike brands, but it never proves it. If Suzuki never appeared, the test could still end with an empty list for an unrelated reason, or fail in a way that points at the wrong place.

I want two things. First, `choose` should refuse an item the spinner does not offer, with a message naming the item and the texts the spinner shows. Second, there should be tests that pin down the offered entries. To do both cleanly, I pull the rendering loop out into a small helper that returns the shown texts of all positions in adapter order. `choose` then becomes a lookup in that list. The new tests read the same list to assert on membership.

I keep the existing selection rule. The current loop selects every match in turn, so the last match wins. Using `lastIndexOf` on the list of shown texts gives exactly that final position, and I call `setSelection` once with it. The end state is the same selection as before for every item that is found. The only difference is that the intermediate selections are no longer set. The spinner reports its selection after layout anyway, so I don't expect that to matter. After the lookup, `assertTrue` with a message guards the index, and the `idle()` at the end stays.

Take `choose(spinBrand, "Suzuki")` in a run where Suzuki has not been stored. Under the present lines no position matches, nothing is selected, and the call returns quietly. The filter is then saved with whatever brand was already selected. Under the new lines the call fails at once with "'Suzuki' is not offered; the spinner shows [...]", listing the shown texts. For a present item, such as `choose(spinCity, "Cimahi")`, both versions end with the spinner on the position whose text is Cimahi.

The second new test stores a third city, `workshop_cities/Soreang`, before opening home. It then opens the search bar and the filter panel the same way `filterWithoutCityOrBrandIsRefused` does. It asserts that the city spinner contains Bandung, Cimahi and Soreang and that the brand spinner contains Honda and Yamaha. It also asserts that Suzuki is absent, since in this test it is not stored under the bike brands. Finally it checks that merely opening the panel leaves the three nearby rows. That matches what `filterWithoutCityOrBrandIsRefused` already relies on after an open and a refused save.

I compare by membership rather than whole lists on purpose. The spinners probably carry a leading hint row or some fixed ordering, and I don't want to guess either. `containsAll` and `contains` say what matters, that the stored entries are offered, without fixing their order or a placeholder. Each assertion carries the list's `toString` as its message, so a failure shows the actual contents.

The first test removes Cimahi from `workshop_cities` before the screen opens, through `put("workshop_cities/Cimahi", null)`. This is the same way other tests delete a node. It checks that the three nearby bike rows are still listed, because w3 keeps its record and location entry. It then checks that the city spinner offers Bandung but not Cimahi. This separates the city list from the workshops themselves: a city shown in the filter comes from the stored cities, not from the workshops nearby. I delete before opening because I don't know whether the spinner reloads when the node changes under an open screen, and I don't want the test to depend on that.

I don't add a test case for `choose` itself failing. Asserting that a helper throws would be testing the test code. The stricter helper already shows its worth through every existing filter test, which now fails at the right line if a seeded city or brand stops being offered. For `filterWithNoMatchShowsTheEmptyState` I only update the comment, because `choose` now makes the "so it can be picked" claim a checked fact. That is what keeps the empty state in that test from coming from an unchanged selection.

Two comments become false and need mending. The header summary says helpers "pick spinner items by their shown text", which should now also mention listing them and failing on an item that is not offered. The comment inside `choose` describes the old loop and its silent no-match case. The new helper gets its own comment about rendering each position with `getView` and reading `tvItemList` in adapter order.

Nothing else changes. No imports are needed, since `List`, `ArrayList`, `Arrays`, `assertTrue`, `assertFalse`, `Spinner`, `View` and `TextView` are already imported. The new tests use only `put`, `openHome`, `click`, `names` and the new list helper. Existing filter tests keep their expectations, and no assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * detail screen. Before each test, a signed-in rider is placed at a fixed point and four workshops
  * are seeded, each as a record plus a location entry. Every workshop shares the rider's longitude,
  * so distances follow from latitude alone. Keyword tests snapshot the seeded workshops into a
- * SearchServer held in a field that the After method stops. Helpers open screens and idle, pick
- * spinner items by their shown text, and read row texts from the laid-out children of a list.
+ * SearchServer held in a field that the After method stops. Helpers open screens and idle, list
+ * spinner items by their shown text and pick one of them, failing when it is not offered, and read
+ * row texts from the laid-out children of a list.
  */
 package com.jaldanix.rider.app;
 
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void filterLeavesOutACityNoLongerStored() {
+        // Cimahi is dropped from the cities before the screen opens, while w3 in Cimahi keeps its
+        // record and location entry and so stays in the nearby list.
+        put("workshop_cities/Cimahi", null);
+        HomeActivity home = openHome();
+        assertEquals(3, names(home.findViewById(R.id.recyclerHomeReservation)).size());
+        click(home, R.id.rlSearch);
+        click(home, R.id.tvSearchFilter);
+        // The filter's cities come from the stored cities, not from the workshops nearby.
+        List<String> cities = items(home.findViewById(R.id.spinCity));
+        assertTrue(cities.toString(), cities.contains("Bandung"));
+        assertFalse(cities.toString(), cities.contains("Cimahi"));
+    }
+
+    @Test
     public void filterNarrowsToCityAndBrand() {
         HomeActivity home = openHome();
         // Only w1 is both in Bandung and Honda: w2 is Bandung but Yamaha, and w3 is in Cimahi. The
@@ -150,7 +166,8 @@
 
     @Test
     public void filterWithNoMatchShowsTheEmptyState() {
-        // Suzuki is added to the brands so it can be picked, yet no workshop lists it.
+        // Suzuki is added to the brands so it can be picked, yet no workshop lists it. choose fails
+        // if it is not offered, so the empty list cannot come from an unchanged selection.
         put("brands/bike/Suzuki", true);
         HomeActivity home = openHome();
         filter(home, "Bandung", "Suzuki");
@@ -208,6 +225,25 @@
         // label, keeps the panel open and leaves the three nearby rows.
         assertEquals("Kolom ini wajib diisi", ((TextView) home.findViewById(R.id.tvCity)).getError().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlCanvasFilter).getVisibility());
+        assertEquals(3, names(home.findViewById(R.id.recyclerHomeReservation)).size());
+    }
+
+    @Test
+    public void filterOffersTheStoredCitiesAndBrands() {
+        // A third city is stored before the screen opens, so the city spinner must list it too.
+        put("workshop_cities/Soreang", true);
+        HomeActivity home = openHome();
+        click(home, R.id.rlSearch);
+        click(home, R.id.tvSearchFilter);
+        // Compared by membership, not as whole lists, so a leading hint row or the order of the
+        // entries does not matter.
+        List<String> cities = items(home.findViewById(R.id.spinCity));
+        assertTrue(cities.toString(), cities.containsAll(Arrays.asList("Bandung", "Cimahi", "Soreang")));
+        List<String> brands = items(home.findViewById(R.id.spinBrand));
+        assertTrue(brands.toString(), brands.containsAll(Arrays.asList("Honda", "Yamaha")));
+        // Suzuki is not stored under the bike brands in this test, so it is not offered.
+        assertFalse(brands.toString(), brands.contains("Suzuki"));
+        // Opening the panel changes nothing by itself: the three nearby rows stay.
         assertEquals(3, names(home.findViewById(R.id.recyclerHomeReservation)).size());
     }
 
@@ -609,15 +645,23 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        // Renders each position with getView and compares its tvItemList text. Every match is
-        // selected, so the last one wins; with no match, the selection stays unchanged.
+        // Picks the item by its shown text; with several matches the last one wins. An item the
+        // spinner does not offer fails the test here instead of leaving the selection unchanged.
+        List<String> shown = items(spinner);
+        int position = shown.lastIndexOf(item);
+        assertTrue("'" + item + "' is not offered; the spinner shows " + shown, position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    private static List<String> items(Spinner spinner) {
+        // Renders each position with getView and reads its tvItemList text, in adapter order.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             View shown = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) shown.findViewById(R.id.tvItemList)).getText().toString().equals(item)) {
-                spinner.setSelection(i);
-            }
+            items.add(((TextView) shown.findViewById(R.id.tvItemList)).getText().toString());
         }
-        idle();
+        return items;
     }
 
     private static String text(Activity activity, int id) {
